Choosing a floor before any building has loaded has no lasting effect. A choice by id or order is silently ignored, and a floor passed in directly is overwritten as soon as the building arrives, so the user always lands on the primary floor. We want a floor chosen that early to be honoured: the first building to load should open on it, or on its primary floor if it has no such floor. A failed load should not lose the choice. Once a building is loaded, selecting floors and switching buildings should behave as they do today.

Floor selection by id or order works by searching the floor list of `currentBuilding.value`. Until a building has loaded that value is null, the safe-call chain yields null, and the `let` block never runs. Nothing is stored and nothing tells the caller that the choice went nowhere. The comment on the private `selectFloor` even states this: with no building loaded, the current floor stays as it was.

The overload that takes a `Floor` fails in a different way. It writes `currentFloor` at once, so the choice seems to work, but `onBuildingReceived` then assigns `building.primaryFloor` unconditionally. Whichever overload the caller uses before the load, the outcome afterwards is the same: the primary floor.

This matters because loading is asynchronous. A screen that starts a fetch and immediately asks for a floor, perhaps because it was opened to show something on that floor, depends on timing it does not control. Today such a caller has to wait for the fetch to succeed and then select again. The manager owns both flows and knows when the building arrives, so it is the right place to bridge the gap.

I want to remember the request itself, not a resolved floor, because there is nothing to resolve it against yet. The private `selectFloor` already receives a predicate of type `(Floor) -> Boolean`, which is exactly a description of the wanted floor. Keeping that predicate in a nullable `pendingFloor` covers id and order with one field and needs no new type. For the `Floor` overload I build a predicate on the floor's id, so the loaded building supplies its own floor object and not the instance the caller happened to hold.

An alternative is to let `fetchBuilding` take a floor to open on. That would mean changing the interface this class implements, and it would do nothing for callers that already use the select functions early. Another is to suspend inside selection until a building appears, but these functions are not suspending and should stay that way. Remembering the request leaves every signature as it is.

Take a building whose primary floor has order 0 and which also has a floor with order 2. With no building loaded, `selectFloor(2)` currently leaves `currentFloor` at null, and the load then sets it to the order 0 floor. With the new behaviour the call still leaves `currentFloor` at null for the moment, since there is no floor object to publish, but the load sets it to the order 2 floor. The order 0 floor is not emitted in between, because the floor is worked out before either flow is written.

Now take `selectFloor("F9")` before the load, where the arriving building has no floor with that id. Today the result is the primary floor, and it remains so: the lookup gives null and the elvis operator falls back to `building.primaryFloor`. The request is cleared at that point whether or not it matched. If it lingered, a later building that does have such a floor could open on it long after the user stopped caring.

Clearing on the first load also keeps switching buildings as it is. Once `currentBuilding` is non-null, an unmatched id or order leaves the floor alone and is not remembered, and loading another building resets to that building's primary floor. I considered remembering choices made while a second building is on its way, but an order would usually match a floor in the building still on display, so the intent is ambiguous there. Before the first load there is no such ambiguity.

If the fetch fails, `onError` only logs and resumes with a failure, so a pending request naturally survives for a retry. I want a comment there, because it is a deliberate choice that is easy to undo by tidying up. The cost is that a retry with a different building id would also consume the request. With an id that most likely falls back to the primary floor; with an order it may match. I accept that, since the selection calls carry no building id to check against.

There is also a race to close. The SDK's callback probably may arrive on a different thread from the one selecting floors, which still has to be checked against its documentation. Without protection, a selection could see no building, the callback could consume an empty request, and the selection could then store one that is never applied to that load. A small lock around the check and store in selection, and around the lookup, clear and publish on arrival, makes the two steps exclude each other. The coroutine is resumed outside that lock, so the caller's continuation does not start while it is held.

The publishing order stays building first, then floor, and both are still written before the continuation resumes, so collectors see what they see now apart from the chosen floor. Moving those two assignments into their own function keeps the listener short and gives the locking one obvious home. The lookup moves into a small helper shared by selection and arrival, keeping the same `firstOrNull` rule. The header comment and the comments on selection need to describe the remembered choice, since they currently say selection depends on the load.

Tests should pin an id, an order and a `Floor` chosen before the first load, each ending on the matching floor of the loaded building. They should also cover an unknown id falling back to the primary floor, the later of two early requests winning, and a request surviving one failed fetch. Finally, loading a second building after an early choice must end on that second building's primary floor, which shows that the request is used only once.

@@ -3,7 +3,8 @@
  * and holds the selected building and floor as observable state flows. Each fetch turns one
  * listener callback into a coroutine resume, logging the outcome and mapping SDK errors to
  * AppError. Loading a building by id replaces the current building and resets the floor to its
- * primary floor. Floor selection by id or order depends on that load.
+ * primary floor. A floor selected before the first building has arrived is remembered and takes
+ * the place of the primary floor on that load, provided the building has such a floor.
  */
 package com.selravik.kompis.lanleza.managers
 
@@ -33,6 +34,16 @@
 
     override val currentBuilding = MutableStateFlow<IkeaBuilding?>(null)
     override val currentFloor = MutableStateFlow<Floor?>(null)
+
+    // Keeps a floor selection and the arrival of a building from interleaving, since the SDK may
+    // call back on another thread than the one that selects floors.
+    private val selectionLock = Any()
+
+    /**
+     * Matches the floor that was asked for while no building was loaded, or null if there is no
+     * such request. The latest request wins. Guarded by [selectionLock].
+     */
+    private var pendingFloor: ((Floor) -> Boolean)? = null
 
     override suspend fun preloadBuilding(buildingId: String) {
         // Cancels any preparation already running for this id before starting it again.
@@ -64,6 +75,8 @@
             IPSCore.getBuildingById(buildingId, object : IPSBuildingListener {
                 override fun onError(error: IPSError) {
                     Log.e(TAG, "fetchBuilding onError() called with: error = $error")
+                    // A pending floor request is kept on purpose, so that a retry can still
+                    // apply it.
                     continuation.resume(AppResult.Failure(error.toAppError()))
                 }
 
@@ -71,13 +84,26 @@
                     Log.d(TAG, "fetchBuilding onBuildingReceived() called with: ipsBuilding = $ipsBuilding")
                     val building = ipsBuilding.toIkeaBuilding()
                     // Both flows are set before resuming, so collectors such as the region manager
-                    // see the new building before the caller continues. The floor is reset even if
-                    // one was chosen for the previous building.
-                    currentBuilding.value = building
-                    currentFloor.value = building.primaryFloor
+                    // see the new building before the caller continues.
+                    showBuilding(building)
                     continuation.resume(AppResult.Success(building))
                 }
             })
+        }
+    }
+
+    /**
+     * Publishes a loaded building together with the floor to open it on. That is the floor asked
+     * for before any building was loaded, if this building has it, and the primary floor
+     * otherwise. The floor is reset even if one was chosen for the previous building.
+     */
+    private fun showBuilding(building: IkeaBuilding) {
+        synchronized(selectionLock) {
+            val requestedFloor = pendingFloor?.let { findFloor(building, it) }
+            // The request is used up even without a match, so it cannot affect a later building.
+            pendingFloor = null
+            currentBuilding.value = building
+            currentFloor.value = requestedFloor ?: building.primaryFloor
         }
     }
 
@@ -90,20 +116,39 @@
     }
 
     /**
-     * Sets the floor directly, without checking that it belongs to the current building.
+     * Sets the floor directly, without checking that it belongs to the current building. While no
+     * building is loaded, the floor's id is also remembered, so that the first building to arrive
+     * opens on its own floor with that id.
      */
     override fun selectFloor(floor: Floor) {
-        currentFloor.value = floor
+        synchronized(selectionLock) {
+            if (currentBuilding.value == null) {
+                pendingFloor = { it.id == floor.id }
+            }
+            currentFloor.value = floor
+        }
     }
 
     /**
-     * Picks the first floor that matches the predicate. If no building is loaded or nothing
-     * matches, the current floor stays as it was.
+     * Picks the first floor that matches the predicate. If nothing matches, the current floor
+     * stays as it was. If no building is loaded, the request is remembered for the first one that
+     * arrives.
      */
     private fun selectFloor(floor: (Floor) -> Boolean) {
-        currentBuilding.value?.floorList?.firstOrNull(floor)?.let {
-            currentFloor.value = it
+        synchronized(selectionLock) {
+            val building = currentBuilding.value
+            if (building == null) {
+                pendingFloor = floor
+                return
+            }
+            findFloor(building, floor)?.let {
+                currentFloor.value = it
+            }
         }
+    }
+
+    private fun findFloor(building: IkeaBuilding?, floor: (Floor) -> Boolean): Floor? {
+        return building?.floorList?.firstOrNull(floor)
     }
 
     override fun getFloorName(floorOrder: Int): String? {
